The libp2p trust manager derives the remote peer's identity from its certificate during the handshake, but then throws that identity away. Code that sets up a connection can learn only whether the certificate passed, not which peer is on the other end. To find out, it would have to parse the certificate extension again itself. The trust manager should be able to report the verified peer identity to whoever creates it. The same check should also be usable directly on a certificate chain, returning that identity. Existing uses with the no-argument constructor must behave exactly as today.

Today the trust manager runs two private steps on the single certificate a peer presents. `checkCertificate` looks at validity, the self-signature and the critical extensions. `verifyPeerKey` unwraps the libp2p extension and builds a `PeerId` from the Ed25519 key at element 0. It then checks the signature at element 1 over the "libp2p-tls-handshake:" prefix plus the encoded public key. The `PeerId` it builds, `remotePeerId`, is the authenticated identity of the remote side. It is a local variable, though, and is dropped when the method returns. Neither `checkClientTrusted` nor `checkServerTrusted` can hand it on, because they are `void` by the `X509TrustManager` contract.

That is the gap. The class is the only place in the handshake path that has authenticated the peer's identity key, yet it keeps the result to itself. Anything above it, such as the connector that creates a shared instance, only learns that the handshake did not throw. To know which peer it reached, it would have to take the certificate and parse the extension a second time. That duplicates the ASN.1 unwrapping and the signature check.

I want two ways out. The first is a listener given at construction. It receives the `PeerId` every time a chain passes, in either direction. The second is a public static method that runs the whole check on a chain and returns the `PeerId`. Code that holds a certificate chain outside a handshake can then get the same answer. The two `X509TrustManager` methods become thin wrappers: they call the static method and pass its result to the listener.

I considered a mutable field on the instance holding the last verified peer. The connector keeps one trust manager in a static field shared by every connection. A "last peer" field would be overwritten by concurrent handshakes and report the wrong identity. A listener passed in by the creator has no such shared state. A pure static method that returns its result is safe by construction.

The no-argument constructor must stay. The connector and the identity test both call `new LibP2pTrustManager()`, and the test expects the same exceptions for a doubled chain and a forged certificate. The no-argument constructor therefore delegates to the new one with a listener that does nothing. The new constructor rejects a null listener through `Objects.requireNonNull`, which the class already imports. Otherwise a null would surface as a confusing `NullPointerException` only after a successful handshake. The import of `java.util.function.Consumer` is the only new dependency.

`verifyPeerKey` changes from returning nothing to returning the `PeerId` it has just checked. Its comment is adjusted to say so. It stays private, since it assumes `checkCertificate` has already run.

The static method takes over the body that the two trust methods share today. It throws "only one certificate allowed" for any length other than one, outside the try block, so that case still reaches neither `onError` nor a wrapped cause. Inside the try it runs `checkCertificate` and returns what `verifyPeerKey` gives. Any `Throwable` still goes to `CodecUtils.onError` and is rethrown as a `CertificateException` with the original as cause. The old loop over `certs` only ever ran once, because the length check had already forced exactly one element. Reading `certs[0]` directly is therefore the same check, and returning from inside the loop would have looked odd.

One decision is where the listener runs. I call it only after the static method has returned, outside its try block. A listener is never told about a peer that failed a check. An exception from the listener is also not passed to `onError` or dressed up as a certificate failure, which it is not. It propagates as it is and still aborts the check, since the trust method does not return normally. I note this in the constructor's javadoc so that whoever passes a listener knows it runs on the handshake thread, inside the check.

Some cases to keep straight. Take a chain of one valid self-signed certificate whose libp2p extension is signed by an Ed25519 key. Today both trust methods return normally and the `PeerId` is lost. With the change they still return normally, and the listener receives that `PeerId` once per call. The static method returns it directly. For the chain `{cert, cert}`, both versions throw `CertificateException` with "only one certificate allowed", with no `onError` call and no listener call. For a forged certificate whose extension signature does not match, both versions call `onError` with the underlying failure and throw a `CertificateException` wrapping it. The listener is not called. A null chain throws a `NullPointerException` on `certs.length` before and after, so that does not change either.

`authType` remains unused, as before. The listener does not learn whether the check was on the client or the server side. A creator that needs that distinction can keep two trust managers with different listeners, so a plain `Consumer<PeerId>` is enough. `getAcceptedIssuers` is untouched, and so is the parsing inside `verifyPeerKey`. The extension format, the signed prefix and the order of checks stay exactly as they are, so peers on the other side see no difference.

The class comment at the top currently describes only checking and rethrowing. I extend it with a sentence about handing the peer id to the listener and exposing the check as a method that returns it, so it stays accurate.

A test should pin down several things. The static method should return a `PeerId` equal to the one built from the Ed25519 key used to create the certificate. A listener passed to the constructor should receive that same identity from both `checkServerTrusted` and `checkClientTrusted`. It should not be called for the two-certificate chain or the forged certificate, and those still throw as they do today. A listener that throws should see its own exception come out of the check rather than a `CertificateException`. Passing null to the new constructor should fail immediately.

@@ -3,7 +3,9 @@
  * certificate. That certificate is checked for validity, for a self-signature and for allowed
  * extensions. Its libp2p extension must carry an identity key that signed the certificate's own
  * public key. Client and server checks run the same steps, and any failure is passed to onError
- * and rethrown as a CertificateException.
+ * and rethrown as a CertificateException. Once a chain passes, the peer id derived from the
+ * identity key is handed to the listener given at construction, and the same check is available
+ * to other code as a static method that returns that peer id.
  */
 package net.p2p;
 
@@ -17,6 +19,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -26,6 +29,26 @@
 import org.bouncycastle.asn1.DEROctetString;
 
 public final class LibP2pTrustManager implements X509TrustManager {
+
+    // Receives the peer id of every certificate chain that passes the checks.
+    private final Consumer<PeerId> onVerified;
+
+    /**
+     * Creates a trust manager that only checks certificates and does not report the peers.
+     */
+    public LibP2pTrustManager() {
+        this(peerId -> { });
+    }
+
+    /**
+     * Creates a trust manager that passes the peer id of each accepted certificate to the given
+     * listener. The listener runs on the handshake thread after all checks have passed; an
+     * exception it throws is not wrapped in a CertificateException and reaches the caller of the
+     * check as it is.
+     */
+    public LibP2pTrustManager(Consumer<PeerId> onVerified) {
+        this.onVerified = Objects.requireNonNull(onVerified, "onVerified");
+    }
 
     private static void checkCertificate(X509Certificate cert) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, CertificateException {
         cert.checkValidity();
@@ -49,8 +72,9 @@
         CodecUtils.check(found, "libp2p Public Key Extension is missing");
     }
 
-    // Checks the signature over the certificate's public key made with the peer's identity key
-    private static void verifyPeerKey(X509Certificate cert) throws IOException, GeneralSecurityException {
+    // Checks the signature over the certificate's public key made with the peer's identity key and
+    // returns the peer id of that identity key
+    private static PeerId verifyPeerKey(X509Certificate cert) throws IOException, GeneralSecurityException {
         // getExtensionValue returns the value wrapped in a DER OCTET STRING, so the bytes are
         // unwrapped once before the inner sequence is parsed.
         byte[] ext = cert.getExtensionValue(TlsIdentity.getLibp2pOid());
@@ -64,18 +88,22 @@
         // The signed message is the ASCII prefix followed by the encoded public key of the
         // certificate.
         remotePeerId.verify(CodecUtils.concat("libp2p-tls-handshake:".getBytes(), encoded), signature);
+        return remotePeerId;
     }
 
-    @Override
-    public void checkClientTrusted(X509Certificate[] certs, String authType) throws CertificateException {
+    /**
+     * Runs the full libp2p certificate check on a chain and returns the peer id whose identity key
+     * signed the certificate's public key. The chain must hold exactly one certificate. Any
+     * failure of the other checks is passed to onError and rethrown as a CertificateException.
+     */
+    public static PeerId verifyPeer(X509Certificate[] certs) throws CertificateException {
         if (certs.length != 1) {
             throw new CertificateException("only one certificate allowed");
         }
         try {
-            for (X509Certificate cert : certs) {
-                checkCertificate(cert);
-                verifyPeerKey(cert);
-            }
+            X509Certificate cert = certs[0];
+            checkCertificate(cert);
+            return verifyPeerKey(cert);
         } catch (Throwable e) {
             CodecUtils.onError(e);
             throw new CertificateException(e);
@@ -83,19 +111,13 @@
     }
 
     @Override
+    public void checkClientTrusted(X509Certificate[] certs, String authType) throws CertificateException {
+        onVerified.accept(verifyPeer(certs));
+    }
+
+    @Override
     public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
-        if (certs.length != 1) {
-            throw new CertificateException("only one certificate allowed");
-        }
-        try {
-            for (X509Certificate cert : certs) {
-                checkCertificate(cert);
-                verifyPeerKey(cert);
-            }
-        } catch (Throwable e) {
-            CodecUtils.onError(e);
-            throw new CertificateException(e);
-        }
+        onVerified.accept(verifyPeer(certs));
     }
 
     @Override
